The mod wires up its Forge event handlers at the wrong points. The registry handler is subscribed during init, but Forge fires its block and item registry events after preInit and before init. The handler therefore never hears them, and nothing the mod defines gets registered. The client event handler is subscribed on every side, including a dedicated server, where client-only code should not be loaded at all. Registration must happen in time for the registry events, and client-side handling should only be set up on the client. Comments describing the lifecycle should match.

The entry class currently does four things in init after AsphaltModWorld.init(). It subscribes a new RegistryHandler to MinecraftForge.EVENT_BUS, subscribes a new ClientEventHandler to the same bus, sets the creative tab icons and then calls proxy.init(). preInit only loads the config, sets up the logger and calls proxy.preInit(). The header comment describes exactly this: init "registers two event handlers on the Forge bus".

The problem is when Forge 1.12.2 fires its registry events. RegistryEvent.Register for blocks, items and most other registries runs after every mod's FMLPreInitializationEvent has been handled and before FMLInitializationEvent goes out. The recipe registry fires just before init as well. An object subscribed to the bus during init has therefore missed every one of them. A handler with that name is there to answer those events, so as things stand nothing it is meant to register ever reaches the game's registries. Everything downstream is affected: the icon stacks built from AsphaltModBlock.ASPHALT_BLOCK, AsphaltModItem.ROAD_SIGN_PANEL and the others probably end up pointing at blocks and items the game never registered, and the same goes for anything the world setup expects to find.

The fix is to subscribe RegistryHandler in preInit, so it is on the bus before preInit returns. I put it after the config and logger setup, so anything the handler reads from AsphaltModConfig is already loaded. I put it before proxy.preInit(), which keeps the common wiring ahead of the side-specific hand-off. Within preInit the exact position does not change when the events reach it. All that matters is that it happens before the method returns.

I considered leaving registration in init and instead moving the icon assignment and other users of the blocks later, into postInit. That does not help, because the registry events have already gone by. Nothing the mod does in init or postInit can bring them back. Another option is having the handler subscribe itself through a static annotation, but that means changing another class. It also depends on how that class declares its methods, which I would still have to check. Subscribing it one phase earlier from the entry class is the smallest change that fixes the timing.

The second half concerns ClientEventHandler. It is subscribed unconditionally, so a dedicated server instantiates it too. Given the name, it is probably meant to handle client-side events, and such a class likely touches client-only Minecraft classes. Loading those on a server fails. Even if it loads, client-side events never fire on a server, so the subscription does nothing useful there. The class already receives an FMLInitializationEvent, and FMLStateEvent exposes getSide(), so I guard the subscription with event.getSide().isClient(). No new import is needed, because the side object is only used through its method chain. Referencing ClientEventHandler inside a branch that never runs on the server does not force the class to load there. Assigning it to the Object parameter of register needs no loading for verification either.

I could instead move this subscription into ClientProxy.init(), which is arguably where it belongs given the SidedProxy comment. That touches another file, though, and proxy.init() is called at the end of init anyway. The side check in place gives the same effect and keeps the order the same on the client: the handler is still subscribed right after AsphaltModWorld.init() and before the tab icons are set.

The comments need to follow. The header comment must say that preInit subscribes the registry handler and why it has to happen there. It must also say that init subscribes only the client handler, and only on the client. The preInit and init methods get short Javadoc explaining the timing and the side check, since that reasoning is easy to undo by accident. The icon comment in init says the blocks and items "have to exist first". That is still the reason, and I make it explicit that they exist because the registry events fired between the two phases.

Here is an example under the present lines. On a client, preInit runs and Forge fires the block registry event with nobody from this mod listening. init then subscribes RegistryHandler, which from then on receives nothing. new ItemStack(AsphaltModBlock.ASPHALT_BLOCK) then probably builds from a block that never made it into the registry. On a dedicated server the same happens, and in addition new ClientEventHandler() runs, which likely fails as soon as the class pulls in client code. Under the new lines, preInit subscribes RegistryHandler. The block and item registry events reach it before init. init sees getSide() return the client side and subscribes ClientEventHandler, then sets the icons from registered objects. On a dedicated server getSide().isClient() is false, so the client handler is skipped, and registration still happens as on the client.

Edge cases are few. The handler must be subscribed exactly once, so the registration leaves init entirely rather than being duplicated. The tabs are still created at class load, since BlockBase and the item constructors read them. postInit and AsphaltModSound.init() keep their place. Callers that read MODID, the tab fields or the proxy see no difference in names or types.

A test should pin down that after the preInit phase and the registry events, but before init, the mod's blocks and items are already registered. It should also check that the tab icons built in init resolve to the expected items, as the existing checks on TAB_SIGN and TAB_LINE already do. A server-side run of init should complete without subscribing ClientEventHandler, and a client-side run should still subscribe it.

@@ -1,8 +1,11 @@
 /*
  * Entry point that FML drives through preInit, init and postInit, in that order. preInit loads the
- * config and the logger before handing off to the side-specific proxy. init calls
- * AsphaltModWorld.init, registers two event handlers on the Forge bus and gives each creative tab
- * its icon. postInit sets up sounds and then calls the proxy. The four tabs are built when the
+ * config and the logger, subscribes the registry handler to the Forge bus and then hands off to the
+ * side-specific proxy. The registry handler has to be on the bus before preInit returns, because
+ * Forge fires the block and item registry events between preInit and init; a handler subscribed any
+ * later never sees them. init calls AsphaltModWorld.init, subscribes the client event handler on
+ * the physical client only, and gives each creative tab its icon. postInit sets up sounds and then
+ * calls the proxy. The four tabs are built when the
  * class loads, so block constructors can already point at them, but their icon stacks are only
  * filled in during init.
  */
@@ -61,23 +64,37 @@
 
     public static AsphaltTabs TAB_EDITOR = new AsphaltTabs("editor");
 
+    /**
+     * RegistryHandler is subscribed here rather than in init: Forge fires RegistryEvent.Register
+     * for blocks, items and the other registries after this method returns and before init starts,
+     * so anything listening for those events must already be on the bus by then. It goes after the
+     * config so the handler can rely on loaded settings.
+     */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         AsphaltModConfig.loadConfig(event);
 
         AsphaltModLogger.registry(event);
 
+        MinecraftForge.EVENT_BUS.register(new RegistryHandler());
+
         proxy.preInit();
     }
 
+    /**
+     * ClientEventHandler is only subscribed on the physical client: client-side events never fire
+     * on a dedicated server, and the server lacks the client classes such a handler relies on.
+     */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         AsphaltModWorld.init();
-        MinecraftForge.EVENT_BUS.register(new RegistryHandler());
-        MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
+        if (event.getSide().isClient()) {
+            MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
+        }
 
         // Icons are set here, not where the tabs are created, because the blocks and items they
-        // show have to exist first; each icon is a single stack at meta 0.
+        // show have to exist first; they do by now, since the registry events reached
+        // RegistryHandler between preInit and init. Each icon is a single stack at meta 0.
         TAB_ASPHALT.setItemStack(new ItemStack(AsphaltModBlock.ASPHALT_BLOCK));
         TAB_SIGN.setItemStack(new ItemStack(AsphaltModItem.ROAD_SIGN_PANEL));
         TAB_LINE.setItemStack(new ItemStack(AsphaltModBlock.LINE_BIKE2));
